The download manager says the same things several times over. The location of the saved list is spelled out separately for saving and for loading, so the two could drift apart and a saved list would no longer be found. The step that moves on to the next unfinished download is buried in nested branches inside a callback, and the size description repeats one calculation per unit.

Please simplify these parts so that each rule is stated once and is easy to follow. Behaviour must stay as it is: same file, same download order, same current id, same size texts.

The manager has three spots where one rule is written more than once or wrapped in more structure than it needs: where the list file lives, how the next download is chosen after a completion, and how a byte count becomes text. None of them gives a wrong result today. The cost is that a later change has to be made in several places at once, or made inside nesting that is easy to misread. I treat this as a pure simplification, so every result a caller can observe has to survive.

The file location comes first because drifting apart would do the most harm there. saveDownloadList and getDownLoadList each build the absolute download directory plus a slash plus FILE_NAME by hand. If only one of them were changed, saving would still appear to work and loading would look somewhere else. Since readObject returns null for a file that does not exist, the user would simply see an empty list, with no error pointing at the cause.

I want a single private method that answers where the list is, and both sides should ask it. It can return a File rather than a string, because writeObject and readObject each do nothing with their string except wrap it in a File. Passing the File directly removes that wrapping twice. I keep the concatenation exactly as it stands instead of switching to the parent and child constructor, so the resolved location is plainly the same one that existing saved lists use.

Exception behaviour does not move with this. The directory lookup is evaluated today as an argument, before writeObject or readObject is entered, so a failure there already escapes their handlers, and it still does. Constructing a File from a non-null string does not throw, so taking that construction out of the try blocks changes nothing. It is tempting to flatten readObject further and return straight from the inner try, but then a failure while closing the stream would discard an object that had already been read, so I leave its result variable alone.

The completion callback is the hardest part to read. It marks the entry finished, computes an index in two steps, checks that index against the list size, loops with the same bound again, and uses both continue and break inside the loop. The outer check exists only so that an else branch can clear currDownloadId when the finished entry was the last one. A for loop already does nothing when its start is past the end, so the check can go if the clearing happens after the loop.

I pull this out into a private method that takes the finished entry, leaving the callback with two statements: mark as finished, then move on. The method scans from the position after the finished entry, starts the first entry whose soFarBytes differs from totalBytes, and returns. Being at method level also removes several levels of indentation. The alternative of moving the whole listener into its own class would shift many lines that are already simple, without making the choice of the next entry any clearer, so I do not go that way.

There is one trap in the clearing of currDownloadId. Today it is set to 0 each time a finished entry is skipped, not only when the scan runs out. For most lists this makes no difference, because start() overwrites it. But start() ignores an entry without a URL and returns before setting any id. If a finished entry is skipped and the next unfinished one has no URL, the id ends as 0 today. If nothing is skipped and the very next entry has no URL, the old id stays.

Clearing up front, or only at the end, would each alter one of those two cases. The second case looks like a weakness of its own, but changing it would alter what getCurrDownloadId returns and whether stop(), which acts only while an id is recorded, does anything. That is a behaviour decision and does not belong in a simplification. So I clear inside the loop while skipping and once more after it, and I explain the inner one in a comment, because it looks redundant at first sight.

Take a list of three entries where the first has just completed, the second already has 2048 of 2048 bytes, and the third has 512 of 2048. The present code gets index 0, adds one, passes the size check, skips the second entry with the id at 0, and starts the third. The new scan begins at 1, skips the same entry, clears the id, and starts the third. If the third entry completes instead, the present else branch clears the id; in the new form the loop begins at 3, never runs, and the line after it clears the id.

An entry that is not in the list also needs to keep its treatment. indexOf returns -1, adding one gives 0, and the scan covers the whole list in both versions. A null list still fails at the indexOf call, as it does now; I am not adding a guard, since that would hide a state the present code does not tolerate. The two early returns at the top of start() share the same outcome, so they become one condition. The order matters there: the entry itself is tested first, so its videoUrl is never read on a null entry.

The size description has three branches that differ only in the power of 1024 and the suffix, and each threshold is written again as a divisor. I handle the zero, negative and plain byte cases first, then divide by 1024 until the value falls below 1024 or the largest unit is reached. I considered a small helper called once per unit, but that would still leave three near-identical branches. A loop over the unit names states the rule a single time.

The arithmetic holds up. Dividing a double by 1024 only shifts its exponent at these magnitudes, so repeated division gives the same value as one division by the product. For 1500 bytes, both versions compute about 1.46 and print 1.5KB. For 1048576, the first division gives 1024, the loop divides once more, and the text is 1.0MB as before. One byte less, 1048575, stays in KB in both and rounds to 1024.0KB. That looks odd, but it is what the text says today, so it stays.

The extremes deserve a look as well. A size of 1023 gives 1023B either way, and the cast to int in the present code is unnecessary because that branch only sees values from 1 to 1023. Zero and negative sizes give 0B. The loop must stop at GB, otherwise a very large file would run past the end of the unit names; three times 1024 to the fourth power still prints as 3072.0GB. The format pattern is untouched, so rounding and the locale's decimal separator behave as they do now.

Tests for the text are easy and should pin 0, a negative number, 1, 1023, 1024, 1500, 1048575, 1048576, the first GB value and something far above it. For the completion step I would check the started entry and the current id for four lists: unfinished entry next, finished entries in between, nothing left, and an entry without a URL after a skipped one. Those probably need the downloader to be faked. A save followed by a load in a fresh process would confirm that both sides use the same file.

Nothing changes for callers. The public methods keep their names, parameters and return types, the serialised content is untouched, and the only signatures that differ are those of the two private read and write helpers. The comments that mention a path or the loop below have to follow the code, and the existing remark about continuing with the next unfinished task moves along with the logic it describes.

@@ -47,11 +47,11 @@
     }
 
     /**
-     * Replaces any existing file at the path. An IOException is only printed, so the caller gets
+     * Replaces the file if it already exists. An IOException is only printed, so the caller gets
      * no sign that the write failed.
      */
-    private void writeObject(Object obj, String path) {
-        try (FileOutputStream fileStream = new FileOutputStream(new File(path));
+    private void writeObject(Object obj, File file) {
+        try (FileOutputStream fileStream = new FileOutputStream(file);
              ObjectOutputStream outputStream = new ObjectOutputStream(fileStream)) {
             outputStream.writeObject(obj);
         } catch (IOException e) {
@@ -63,10 +63,9 @@
      * Returns null when the file does not exist or when any exception occurs while reading or
      * deserialising it.
      */
-    private Object readObject(String path) {
+    private Object readObject(File file) {
         Object obj = null;
         try {
-            File file = new File(path);
             if (file.exists()) {
                 try (FileInputStream fileStream = new FileInputStream(file);
                      ObjectInputStream ois = new ObjectInputStream(fileStream)) {
@@ -85,7 +84,15 @@
      */
     public void saveDownloadList(ArrayList<SingleDownLoadComm> downloadList) {
         this.mDownLoads = downloadList;
-        writeObject(downloadList, F.getDownloadFile().getAbsolutePath() + "/" + FILE_NAME);
+        writeObject(downloadList, getListFile());
+    }
+
+    /**
+     * The one place that says where the serialised list lives. Saving and loading both use it, so
+     * they always agree on the file.
+     */
+    private File getListFile() {
+        return new File(F.getDownloadFile().getAbsolutePath() + "/" + FILE_NAME);
     }
 
     /**
@@ -94,7 +101,7 @@
      */
     public ArrayList<SingleDownLoadComm> getDownLoadList() {
         if (mDownLoads == null) {
-            mDownLoads = (ArrayList<SingleDownLoadComm>) readObject(F.getDownloadFile().getAbsolutePath() + "/" + FILE_NAME);
+            mDownLoads = (ArrayList<SingleDownLoadComm>) readObject(getListFile());
         }
         return mDownLoads;
     }
@@ -107,10 +114,7 @@
      * A null entry, or one without a URL, is ignored and nothing is started.
      */
     public void start(final SingleDownLoadComm downLoad) {
-        if (Empty.getInstance().isEmpty(downLoad)) {
-            return;
-        }
-        if (Empty.getInstance().isEmpty(downLoad.videoUrl)) {
+        if (Empty.getInstance().isEmpty(downLoad) || Empty.getInstance().isEmpty(downLoad.videoUrl)) {
             return;
         }
         // The id from start() is stored on the entry and as the current task, so stop() can pause
@@ -136,30 +140,11 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Setting soFarBytes equal to totalBytes is how an entry is marked
-                        // finished, and the loop below uses that same test to skip it.
+                        // finished, and startNextUnfinished() uses that same test to skip it.
                         downLoad.soFarBytes = downLoad.totalBytes;
-                        // indexOf uses equals. If the entry is not in the list it returns -1, so
-                        // the scan starts at 0. In a list of three where entry 0 just finished and
-                        // entry 1 is already complete, entry 1 is skipped and entry 2 is started.
-                        int index = mDownLoads.indexOf(downLoad);
-                        index += 1;
-                        // 继续下载列表中下一个未完成的任务
-                        if (index < mDownLoads.size()) {
-                            for (int i = index; i < mDownLoads.size(); i++) {
-                                if (mDownLoads.get(i).soFarBytes == mDownLoads.get(i).totalBytes) {
-                                    // This clears the current id while skipping. If an unfinished
-                                    // entry is found, start() sets it again; otherwise it stays 0.
-                                    currDownloadId = 0;
-                                    continue;
-                                }
-                                // Starting the next entry from inside the callback chains the
-                                // downloads, one completion after another.
-                                start(mDownLoads.get(i));
-                                break;
-                            }
-                        } else {
-                            currDownloadId = 0;
-                        }
+                        // Starting the next entry from inside the callback chains the downloads,
+                        // one completion after another.
+                        startNextUnfinished(downLoad);
                     }
 
                     @Override
@@ -177,6 +162,27 @@
                     protected void warn(BaseDownloadTask task) {
                     }
                 }).start();
+    }
+
+    /**
+     * 继续下载列表中下一个未完成的任务
+     * <p>
+     * indexOf uses equals. If the entry is not in the list it returns -1, so the scan starts at 0.
+     * In a list of three where entry 0 just finished and entry 1 is already complete, entry 1 is
+     * skipped and entry 2 is started. When no unfinished entry is left, the current id becomes 0.
+     */
+    private void startNextUnfinished(SingleDownLoadComm finished) {
+        for (int i = mDownLoads.indexOf(finished) + 1; i < mDownLoads.size(); i++) {
+            SingleDownLoadComm next = mDownLoads.get(i);
+            if (next.soFarBytes != next.totalBytes) {
+                start(next);
+                return;
+            }
+            // Cleared while skipping as well, because start() sets no id when it ignores an entry
+            // without a URL.
+            currDownloadId = 0;
+        }
+        currDownloadId = 0;
     }
 
     /**
@@ -195,24 +201,23 @@
      * 获取网络文件大小
      */
     public String getNetFileSizeDescription(long size) {
-        StringBuffer bytes = new StringBuffer();
+        if (size <= 0) {
+            return "0B";
+        }
+        if (size < 1024) {
+            return size + "B";
+        }
+        // Moves up one unit per division by 1024 and stops at the largest unit, so sizes beyond
+        // it are still given in GB.
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        double value = size / 1024.0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
         // Uses binary units with one decimal; "###.0" prints 1500 bytes as 1500/1024 ≈ 1.46, which
         // becomes "1.5KB", and 1048576 as "1.0MB".
-        DecimalFormat format = new DecimalFormat("###.0");
-        if (size >= 1024 * 1024 * 1024) {
-            double i = (size / (1024.0 * 1024.0 * 1024.0));
-            bytes.append(format.format(i)).append("GB");
-        } else if (size >= 1024 * 1024) {
-            double i = (size / (1024.0 * 1024.0));
-            bytes.append(format.format(i)).append("MB");
-        } else if (size >= 1024) {
-            double i = (size / (1024.0));
-            bytes.append(format.format(i)).append("KB");
-        } else if (size <= 0) {
-            bytes.append("0B");
-        } else {
-            bytes.append((int) size).append("B");
-        }
-        return bytes.toString();
+        return new DecimalFormat("###.0").format(value) + units[unit];
     }
 }
